After cropping a profile photo, the screen freezes for about a second and a half before the new picture appears. The crop result is handled on the main thread, and the pause there neither waits for the upload nor serves any other purpose. A crop result that carries no image is also mishandled: the photo view is blanked and an upload is started with no file. The cropped image should appear right away. A result without a usable image, or one whose file cannot be read, should leave the current photo alone, start no upload and show a short toast.

In the crop branch, the callback first checks `cropped.getError()`. It then builds an `ImageSaveTask` from `cropped.getUriFilePath(...)` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. After that it calls `Thread.sleep(1500L)`, and finally passes `cropped.getUriContent()` to `photoView.setImageURI`. The existing comment already admits that the pause does not wait for the task to finish. It only holds back the image update on the calling thread. `User_profile` registers this callback through `registerForActivityResult`, so it runs on the main thread. The sleep therefore freezes the whole UI for 1.5 seconds and buys nothing: the upload runs on the pool whether or not the main thread waits.

The second weakness is that a crop with no error is not always a crop with an image. Both `getUriContent()` and `getUriFilePath(...)` can probably return null. Today a null file path goes into `task.imagePath` unchanged, so an upload starts for no file. A null content URI reaches `setImageURI(null)`, which clears the profile picture the user already had. The result is an empty photo view and a pointless network task, with no message.

My fix has two parts. The main-thread sleep and the comment describing it go away, so the image is set as soon as the upload has been handed to the executor. Before anything is started, the branch reads the content URI and the file path into locals. If either is null, it shows a short toast, "Cropped image is not available", and returns without touching `photoView` or starting a task. The image is then set from the local `croppedUri` rather than by calling `getUriContent()` a second time. That guarantees the checked value is the one displayed. The order stays the same: upload started first, image shown second.

I also considered keeping the delay and moving it to a background thread, or posting the `setImageURI` call after a delay. Neither makes sense. The delay was never tied to the upload finishing, so any timed wait is arbitrary. Blocking on the task with `get()` would bring back the same freeze. If the picture should only appear after a successful upload, that belongs in the task's completion path, which lives in `ImageSaveTask` and is outside this change. Showing the local crop right away matches what the class header already promises: start the upload, then show the crop.

One behavioural detail needs care. `getUriFilePath(...)` used to sit inside the inner try, whose empty catch swallowed everything, so a failure there still led to the image being shown. Now the path is read before the inner try, so an exception from it reaches the outer catch. The user sees a toast with the exception message and the old photo stays. I consider that correct: showing a crop that could never be uploaded suggests it was saved when it was not. Exceptions while building or starting the task are still swallowed, and the image is still shown afterwards, as the retained comment says. I extend that comment to note that the callback does not wait for the upload, and I update the class header to describe the new behaviour.

A null content URI is the case where the photo view would otherwise be wiped. A null file path with a valid URI is rarer, probably when the content cannot be copied to a local file. I treat both the same way, because uploading nothing while displaying something would leave the profile out of sync with the server. A crop that reports an error is still dropped silently. That path is untouched and its comment stays true.

The only new dependency is `android.net.Uri` for the local variable, so that import is added next to the other `android` imports. `ImageSaveTask`, `Constant.url`, `photoView` and the launcher registrations in `User_profile` do not change. Mode 0 is not touched.

For a concrete case, take a crop with content URI `content://…/cropped` and file path `/cache/cropped.png`. Today the task starts with that path, the main thread stalls for 1500 ms, and then the image appears. After the change the task starts with the same path and URL and the image appears immediately. Now take a result with no error but a null content URI. Today a task starts with whatever path came back, possibly null, the thread still sleeps 1500 ms, and `setImageURI(null)` blanks the view. After the change the user sees "Cropped image is not available", no task starts, and the previous photo stays.

A test should feed the callback in mode 1 with a fake `CropResult`. It should check that a result with both values set starts exactly one upload and sets the image without any delay. It should check that a null URI or a null path produces the toast, no upload and no `setImageURI` call. It should also check that a `getUriFilePath` that throws leaves the image untouched and shows the exception message.

@@ -1,13 +1,15 @@
 /*
  * Receives results for the profile screen: mode 0 takes a picked image and, when the pick
  * succeeded with a URI, hands it to startImageCrop; any other mode takes the crop result, starts a
- * background upload of the cropped file and then shows the crop in photoView. Failures surface as
- * short toasts.
+ * background upload of the cropped file and then shows the crop in photoView without waiting for
+ * the upload. A crop without a usable image keeps the current photo. Failures surface as short
+ * toasts.
  */
 package articulate.mitra.message.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -51,10 +53,17 @@
          try {
             // A crop that reports an error is dropped without a message.
             if (cropped.getError() == null) {
-               // upload the cropped photo before showing it
+               Uri croppedUri = cropped.getUriContent();
+               String filePath = cropped.getUriFilePath(this.profile.getApplicationContext(), false);
+               // Without a cropped image the upload would get no file and photoView would be
+               // cleared, so the current photo stays and the user is told.
+               if (croppedUri == null || filePath == null) {
+                  Toast.makeText(this.profile.activity, "Cropped image is not available", Toast.LENGTH_SHORT).show();
+                  return;
+               }
+               // upload the cropped photo in the background, then show it
                try {
                   User_profile activity = this.profile.activity;
-                  String filePath = cropped.getUriFilePath(this.profile.getApplicationContext(), false);
                   ImageSaveTask task = new ImageSaveTask();
                   task.activityHolder = null;
                   task.showProgress = false;
@@ -65,14 +74,11 @@
                   // The upload runs on the shared thread pool with Constant.url as its only
                   // argument.
                   task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.url});
-                  // This pause delays the image update on the calling thread but does not wait for
-                  // the task to finish.
-                  Thread.sleep(1500L);
                } catch (Exception e) {
                }
                // Runs even if starting the upload threw, since the inner catch swallows those
-               // errors.
-               this.profile.photoView.setImageURI(cropped.getUriContent());
+               // errors. The callback runs on the main thread, so it does not wait for the upload.
+               this.profile.photoView.setImageURI(croppedUri);
             }
          } catch (Exception e) {
             Toast.makeText(this.profile.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
